The exam list rows can show wrong or stale information. Changing the list's mode at runtime does not redraw anything, so rows already on screen keep the old layout until they happen to be bound again. A finished paper whose status is neither "marking" nor "marked" still shows the result label, but nothing sets its text. On a recycled row that label can show another paper's score or wrong-answer count. Switching modes should refresh the list at once. A finished paper with an unrecognised status should show no result at all rather than a leftover one.

The adapter binds rows in two modes chosen by `type`. Type 4 binds a question's content and `getCtime()`. Every other type binds a paper title and update time, then toggles two views. Below progress 100 it hides `exam_price` and shows `exam_statue`. At 100 or more it does the opposite and sets `exam_price` to "正在阅卷" for status 0. For status 1 it sets the wrong-answer count when `type == 3`, and the score otherwise. `setType` only stores the new value. Its own comment admits that rows on screen keep the old mode until rebound.

There are two defects. First, `setType` leaves the list in a mixed state. Some rows follow the old mode and new ones follow the new mode. A switch between the paper view and the question view, or into the wrong-answer book, therefore shows inconsistent rows until the user scrolls. Second, the status chain has no final branch. With progress at 100 or more and a status other than 0 or 1, `exam_price` is made visible but its text is never set. The views come from recycled holders, so that label keeps whatever the holder last showed. Take a row recycled from a paper scored 85. It is then bound to a finished paper with status 2, and under the present lines it reads "85分". In the wrong-answer book it would read some other paper's "N道错题".

For the mode switch, I rebind every row from `setType` with `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseItemDraggableAdapter` extends, so nothing new is needed. Setting the same type again returns early, so a repeated call does not rebind the whole list. Rebinding by range would save nothing here, because every row depends on `type`. The doc comment on `setType` is now false and gets rewritten.

For the status problem, I restructure `convert`. It now only dispatches. Paper binding and question binding each move into their own private method, because the nested if/else inside the paper branch is where the gap hides. In the paper method I compute two flags: whether the paper is finished (progress at least 100), and whether it has a displayable result (finished, with status 0 or 1). `exam_statue` is visible exactly when the paper is unfinished, as it is today. `exam_price` is visible exactly when there is a result. When there is no result the method returns before touching the text. A finished paper with an unknown status therefore shows neither the unfinished indicator nor a result. I prefer this to showing `exam_statue`, which would claim the paper is unfinished, and to an emptied label, which would leave a visible blank slot. The magic numbers 3 and 4 and the statuses 0 and 1 become private constants. The file-header comment describes what appears at progress 100, so it also needs to mention the unknown-status case.

Some behaviour must stay exactly as it is. Progress below 100 still hides the price and shows the status view, whatever the status. Status 0 at 100 still shows "正在阅卷". Status 1 still shows the score, or the wrong-answer count for type 3. The type-4 path binds the same two fields with the same format, and it still does not touch `exam_price` or `exam_statue`. The layout used in that mode probably lacks those ids, and setting visibility on a missing view would throw. The constructor signature is unchanged. The existing construction with `R.layout.item_exam_swip` and type 1 therefore still compiles and behaves as today.

Two examples show the new results. Take progress 100, status 1, type 3 and `getWrong_count()` of 4. Both the present and the new code show `exam_price` with "4道错题" and hide `exam_statue`. Take progress 100 and status 2 on a holder that last showed "85分". Today that row shows "85分". With the new lines both views are hidden, and the stale text stays hidden.

A test should pin down several cases. The unknown-status case should hide both views. Progress 99 should keep the status view visible regardless of status. `setType` with a different value should trigger a full data-changed notification, and the same value should not.

@@ -2,7 +2,8 @@
  * Renders exam records in a list that the base class lets users drag or swipe, in one of two modes
  * chosen by type. Type 4 shows a practice question's content and creation time. Every other type
  * shows a paper title and the update time, and once progress reaches 100 it adds a marking notice,
- * the score, or, for type 3, the wrong-answer count.
+ * the score, or, for type 3, the wrong-answer count. A finished paper whose status is neither
+ * marking nor marked shows no result at all, so a recycled row never keeps another paper's result.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -18,6 +19,13 @@
 
 public class ExamListRecyclerAdapter extends BaseItemDraggableAdapter<Exam, BaseViewHolder> {
 
+    /** 错题本: finished papers show the wrong-answer count instead of the score. */
+    private static final int TYPE_WRONG_BOOK = 3;
+    /** 智能刷题: rows show a single question instead of a paper. */
+    private static final int TYPE_QUESTION = 4;
+    private static final int STATUS_MARKING = 0;
+    private static final int STATUS_MARKED = 1;
+
     private int type;
 
     public ExamListRecyclerAdapter(ArrayList<Exam> list, int layoutResId, int type) {
@@ -26,40 +34,52 @@
     }
 
     /**
-     * Does not redraw, so rows already on screen keep the old mode until they are bound again.
+     * Switches the display mode and rebinds every row, so rows already on screen follow the new
+     * mode at once. Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Exam info) {
-        if (type != 4) {
-            //模拟考试
-            helper.setText(R.id.exam_name, Html.fromHtml(info.getPaper_info().getExams_paper_title()));
-            helper.setText(R.id.exam_time, TimeUtils.stampToDate(info.getUpdate_time(), TimeUtils.Format_TIME8));
-            // Below 100 the status view shows and the result view hides; at 100 or more they swap,
-            // and a status of 0 shows that marking is still in progress.
-            if (info.getProgress() < 100) {
-                helper.setVisible(R.id.exam_price, false);
-                helper.setVisible(R.id.exam_statue, true);
-            } else {
-                helper.setVisible(R.id.exam_price, true);
-                helper.setVisible(R.id.exam_statue, false);
-                if (info.getStatus() == 0) {
-                    helper.setText(R.id.exam_price, "正在阅卷");
-                } else if (info.getStatus() == 1) {
-                    if (type == 3) {  //错题本
-                        helper.setText(R.id.exam_price, info.getWrong_count() + "道错题");
-                    } else {
-                        helper.setText(R.id.exam_price, info.getScore() + "分");
-                    }
-                }
-            }
+        if (type == TYPE_QUESTION) {
+            bindQuestion(helper, info);
         } else {
-            //智能刷题
-            helper.setText(R.id.exam_name, Html.fromHtml(info.getQuestion_info().getContent()));
-            helper.setText(R.id.exam_time, TimeUtils.stampToDate(info.getCtime(), TimeUtils.Format_TIME8));
+            bindPaper(helper, info);
         }
     }
+
+    //模拟考试
+    private void bindPaper(BaseViewHolder helper, Exam info) {
+        helper.setText(R.id.exam_name, Html.fromHtml(info.getPaper_info().getExams_paper_title()));
+        helper.setText(R.id.exam_time, TimeUtils.stampToDate(info.getUpdate_time(), TimeUtils.Format_TIME8));
+        // Below 100 the status view shows and the result view hides. At 100 or more the status view
+        // hides, and the result view shows only for a known status: 0 means marking is in progress.
+        boolean finished = info.getProgress() >= 100;
+        int status = info.getStatus();
+        boolean hasResult = finished && (status == STATUS_MARKING || status == STATUS_MARKED);
+        helper.setVisible(R.id.exam_statue, !finished);
+        helper.setVisible(R.id.exam_price, hasResult);
+        if (!hasResult) {
+            return;
+        }
+        if (status == STATUS_MARKING) {
+            helper.setText(R.id.exam_price, "正在阅卷");
+        } else if (type == TYPE_WRONG_BOOK) {
+            helper.setText(R.id.exam_price, info.getWrong_count() + "道错题");
+        } else {
+            helper.setText(R.id.exam_price, info.getScore() + "分");
+        }
+    }
+
+    //智能刷题
+    private void bindQuestion(BaseViewHolder helper, Exam info) {
+        helper.setText(R.id.exam_name, Html.fromHtml(info.getQuestion_info().getContent()));
+        helper.setText(R.id.exam_time, TimeUtils.stampToDate(info.getCtime(), TimeUtils.Format_TIME8));
+    }
 }
